Switching countries on the news screen can leave it out of step with itself. The selected index is stored and the label is changed before the country's file has been read. If that file is missing or malformed, the label names the new country while the list still shows the old country's entries. Pictures and taps can then come from different countries. The first file is also read twice on start. Choosing a country should be all-or-nothing: on failure the screen stays on the previous country, and each file is read once.

The screen has two paths into the same loading logic. In onCreate, a try block opens news/(poz+1).json, parses it and stores its "item" array in the static newspaper. It then sets a fresh News2Adapter on islam_List. The spinner's onItemSelected repeats that sequence almost line for line, but first it does two other things. It assigns poz from dSpinner1.getSelectedItemPosition(), and it writes "☰      " plus names[poz] into text_name2. Only after those two assignments does it try to read the file.

That ordering is the root of the problem. poz is not a private detail of this activity. News1 writes it before starting the screen, and News2Adapter reads News2.poz to build the picture path news/pic/(poz+1)/a(position+1).jpg. It reads newspaper for the row names. When the reload fails, the inner catch shows the toast. newspaper keeps the previous array and the previous adapter stays set, but poz and the label already point at the new country.

Take an example. The screen is on index 0, so news/1.json is loaded and the label reads الإمارات. The user picks index 3 and news/4.json cannot be opened or parsed. Under the present lines poz becomes 3, the label reads الأردن, and a toast appears. The list still holds the entries of news/1.json. Any row the adapter draws from then on probably takes its picture from news/pic/4/, and a tap still opens links from news/1.json. Three sources of truth disagree, and nothing brings them back together.

The second weakness is the startup double read. onCreate loads the file for poz, then later calls dSpinner1.setSelection(poz). A spinner reports its selection once it is laid out, so the listener runs for the same index and reads and parses the same asset again. The existing comment already admits this. If that file is broken, the user gets the error toast twice for one screen. Neither path closes the InputStream it opens.

I want one routine that does the whole load, with a clear commit point. I'll add a private load_country(int index). It opens the asset in a try-with-resources, so the stream is closed whether parsing succeeds or not. It parses the JSON and pulls out the "item" array into a local. If any of that throws, it shows the same long toast with the same text and returns false, without touching poz, newspaper or the adapter. Only when the array is in hand does it assign poz and newspaper. poz has to be current before the adapter draws, because the adapter uses it for pictures. Then it sets a new News2Adapter and returns true.

The fix I'm not choosing is the one the current code hints at: keep two copies and save and restore poz inside the catch. That would work for poz, but it leaves two near-identical blocks to keep in sync. It still writes the label too early, and it still reads the file twice on start. Moving the commit point into one method fixes every caller at once.

The listener also needs to know which country the list currently reflects, and poz alone is not enough. At startup, poz is set by News1 before anything is loaded. I'll keep an instance field, shown_poz, starting at -1. onCreate calls load_country(poz) and then sets shown_poz to poz whether or not the load succeeded. If it failed, the first callback should not retry and toast again. The first-load behaviour otherwise matches today's: a failure shows one long toast and no adapter is set.

In the listener, if the chosen position equals shown_poz, nothing is read and only the label is set to names[shown_poz]. This is what happens on the first selection callback, so the startup double read disappears. If the position differs, load_country runs. On success, shown_poz takes the new index and the label follows. On failure, the listener calls dSpinner1.setSelection(shown_poz) and returns without touching the label. Putting the spinner back makes the listener fire once more with the old index. That call falls into the equal branch, which just rewrites the label it already shows, so there is no loop and no second toast.

Under the new lines, the same example ends differently. Picking index 3 with a broken news/4.json shows one toast, and the spinner goes back to index 0. The label still reads الإمارات, poz stays 0, and newspaper and the rows still come from news/1.json. Pictures and taps therefore agree with what the label says. A working choice, say index 1, loads news/2.json, sets poz to 1, replaces the adapter and sets the label to السعودية, as today.

Edge cases are mostly the odd values of poz coming from News1. The names array has twelve entries, and the static poz comment already says poz should stay within 0 to 11. If it does not, load_country still tries news/(poz+1).json as before. The outer try in the listener still swallows the ArrayIndexOutOfBounds from names[shown_poz], as it did for names[poz]. I'm deliberately not clamping or rejecting out-of-range values, since that would change what News1 can ask for. If the first load failed and a later choice also fails, the spinner returns to the index that failed first. The label shows that name over an empty list, which is at least consistent: poz still equals that index and nothing was loaded.

Several comments become false and need mending. The onCreate comment about newspaper being set before the adapter moves into load_country, which now says that poz is set first as well. The listener comment claiming poz is updated before the file is read goes away. So does the one saying a failed reload keeps stale rows, since a failed reload now reverts the spinner instead. The comment above dSpinner1.setSelection(poz) must stop saying the callback may read the file again. The javadoc on poz should say it only changes here after a successful load. The javadoc on newspaper stays true as it is.

Nothing visible to other classes changes shape. poz and newspaper keep their names, types and static public visibility. News1 still assigns News2.poz before starting the activity, and News2Adapter still reads both fields as it does today. The toast text, its length, the label format and the asset paths are unchanged. The click handler on islam_List still reads newspaper at the tapped row, and now that array always belongs to the same index as poz.

A test should pin the all-or-nothing behaviour. Starting the screen with a valid poz should read the asset once and show that country's name. Selecting another valid country should change the label, poz and the row count together. Selecting an index whose asset cannot be parsed should leave poz, the spinner position, the label text and newspaper exactly as they were, with a single toast. A start with a broken file should produce one toast, not two.

@@ -48,6 +48,11 @@
 
 public class News2 extends AppCompatActivity {
    private ListView islam_List;
+   /**
+    * Index of the country the list currently reflects, or whose first load was attempted in
+    * onCreate. It is -1 until that first attempt has been made.
+    */
+   private int shown_poz = -1;
        @Override
        protected void onCreate(Bundle savedInstanceState) {
            super.onCreate(savedInstanceState);
@@ -124,25 +129,11 @@
 
                }
            });
-           try {
-               InputStream is;
-
-               is = getResources().getAssets().open("news/" + (poz + 1) + ".json");
-               JSONObject obj_quran = new JSONObject(AndroidHelper.convertStreamToString(is));
-
-               // newspaper is set before the adapter is created, so the list and the click handler
-               // both see the newly loaded file.
-               newspaper = obj_quran.getJSONArray("item");
-               
-               
-               News2Adapter quranAdapter = new News2Adapter(News2.this);
-               islam_List.setAdapter(quranAdapter);
-           } catch (Exception e) {
-               // A missing asset or malformed JSON only shows a long toast, and no adapter is set
-               // on this first load.
-               Toast.makeText(getApplicationContext(), "حدث خطأ", Toast.LENGTH_LONG)
-                       .show();
-           }
+           // A missing asset or malformed JSON only shows a long toast, and no adapter is set on
+           // this first load. Either way the index counts as shown, so the spinner's first
+           // selection callback neither reads nor reports the same file a second time.
+           load_country(poz);
+           shown_poz = poz;
            
 
            Spinner dSpinner1 = (Spinner) findViewById(R.id.dSpinner1);
@@ -181,29 +172,21 @@
            dSpinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                    try {
-                      // poz is updated before the file is read, so the name shown and the file
-                      // loaded both use the same index.
-                      poz = dSpinner1.getSelectedItemPosition();
+                       int chosen = dSpinner1.getSelectedItemPosition();
+                       if (chosen != shown_poz) {
+                           if (!load_country(chosen)) {
+                               // The file could not be read, so poz, newspaper and the list still
+                               // belong to the previous country. The spinner goes back to it and
+                               // the label is left unchanged.
+                               dSpinner1.setSelection(shown_poz);
+                               return;
+                           }
+                           shown_poz = chosen;
+                       }
                        // The label shows a menu glyph, six spaces, then the chosen name, e.g.
-                       // index 1 shows the second entry of names.
-                       text_name2.setText("☰      " + names[poz]);
-                       try {
-                           InputStream is;
-
-                           is = getResources().getAssets().open("news/" + (poz + 1) + ".json");
-                           JSONObject obj_quran = new JSONObject(AndroidHelper.convertStreamToString(is));
-
-                           newspaper = obj_quran.getJSONArray("item");
-                           
-
-                           News2Adapter quranAdapter = new News2Adapter(News2.this);
-                           islam_List.setAdapter(quranAdapter);
-                       } catch (Exception e) {
-                           // A failed reload shows a toast and keeps the adapter that was already
-                           // set, which may still hold the previous file's rows.
-                           Toast.makeText(getApplicationContext(), "حدث خطأ", Toast.LENGTH_LONG)
-                                   .show();
-                       }
+                       // index 1 shows the second entry of names. It is only set once the list
+                       // matches that name.
+                       text_name2.setText("☰      " + names[shown_poz]);
                    } catch (Exception e) {
 
                    }
@@ -218,7 +201,8 @@
 
 
            // Sets the spinner to the poz that News1 chose, so the label and list match the file
-           // opened above. The selection callback may read that same file once more.
+           // opened above. Since shown_poz already equals poz, the selection callback only sets
+           // the label and does not read the file again.
            dSpinner1.setSelection(poz);
            
 
@@ -241,6 +225,30 @@
 
           }
    /**
+    * Reads news/(index+1).json and, only if it parses and has an "item" array, makes it the
+    * current country. poz and newspaper are updated together and a fresh adapter is set, so the
+    * rows, their pictures and the click handler all refer to the same file. On any failure a long
+    * toast is shown and poz, newspaper and the list are left as they were.
+    */
+   private boolean load_country(int index) {
+       JSONArray items;
+       try (InputStream is = getResources().getAssets().open("news/" + (index + 1) + ".json")) {
+           JSONObject obj_quran = new JSONObject(AndroidHelper.convertStreamToString(is));
+           items = obj_quran.getJSONArray("item");
+       } catch (Exception e) {
+           Toast.makeText(getApplicationContext(), "حدث خطأ", Toast.LENGTH_LONG)
+                   .show();
+           return false;
+       }
+       // poz and newspaper are both set before the adapter is created. The adapter reads poz
+       // for the pictures and newspaper for the rows, and the click handler reads newspaper too.
+       poz = index;
+       newspaper = items;
+       News2Adapter quranAdapter = new News2Adapter(News2.this);
+       islam_List.setAdapter(quranAdapter);
+       return true;
+   }
+   /**
     * Same theme rules as the list screen: AndroidHelper.X must be a valid index into every Style
     * array used, including the two spinner arrays.
     */
@@ -271,6 +279,7 @@
 /**
  * Shared with News1, which writes it before starting this activity. Here it is both the spinner
  * index and the asset number minus one, so it should stay within 0 to 11 for names[poz] to work.
+ * This screen only changes it once a country's file has been read successfully.
  */
 public static int poz=0;
    /**
